The Settings tests only follow the happy paths. Nothing checks that dismissing the do-not-disturb prompt leaves the setting off and sends nothing. Nothing checks that an account which already has do-not-disturb on shows the switch on and can turn it off without a prompt. The block list is never tried empty, or with someone else's blocks present. Home is never checked to stay quiet when notifications are already on. A row that is off screen, or that starts nothing, fails with a bare NullPointerException that names no row. These gaps should be covered, and failures should say which row broke.

The first test drives do-not-disturb from off to on and back. It taps the row, sees a dialog, accepts it with R.id.a9_, and waits for the switch and the account flag. It taps again to turn the setting off, then checks that exactly "ON" and "OFF" reached /donotdisturb. That proves the prompt guards the ON call. It never proves that the prompt is the only way to reach ON. A screen that flipped the switch on the first tap and then showed a courtesy dialog would still pass, because the test always accepts.

So I want a case that declines. There is no cancel button id anywhere in the test, and I do not want to guess one. Dialog.cancel() does what a back press or an outside tap does from the user's point of view, and it dismisses the dialog whatever the cancelable setting. After cancelling I idle the main looper so that any listener has run. Then I assert three things: the SwitchButton at R.id.ed is unchecked, dnd() is false, and backend.callsTo("/donotdisturb") is empty. A second tap on the row must raise a fresh, showing dialog, which proves the screen has not stored a half-accepted state. Still nothing may be sent.

The second gap is the starting state. dnd() reads me.getJSONObject("accountinfo").getBooleanValue("isdnd"). The first test shows that the backend writes the result of the call back into that object. That makes it very likely that the settings screen reads its initial state from the same account data. So I set isdnd to true before openSettings and wait for the switch to show checked.

One tap on the row should then turn the setting off straight away. The comment in the first test already states that turning off "needs no dialog", but there it is only checked as a side effect. Here it is the whole point. ShadowDialog.getLatestDialog() must be null, because this test opened no dialog before the tap. The recorded calls must be exactly a single "OFF", and dnd() must end false.

For example, with isdnd false and a cancelled prompt, the calls list is [] before the change and nothing checks it. Afterwards the list is asserted as [] and the switch as unchecked. With isdnd set to true at launch, the current suite never exercises that state. The new case expects the switch checked at first, no dialog, and the list ["OFF"].

The block list test covers one blocked id and its removal. The comment there says the block list is keyed by uid, and that is exactly the kind of thing a list screen can get wrong. If it read every array under "blacklists" instead of the one under my uid, the existing test would still pass, since only my key exists. I add a case where my own array is empty and another account's array, under a made-up uid, holds "200001", the id the existing test labels Lina.

After the list screen starts, I idle the looper for a second. That is the same refresh wait the unblock test uses. Then Lina must not be on the page and no R.id.a5s unblock button may exist. The second check does more than the first: a wrongly shown row with a blank name would still fail it.

I considered a weaker empty-list case with no other keys at all. It would pass even with the keying bug, so the foreign entry is what makes this case worth having. I also keep the timing the same as the existing test, so this case is no more sensitive to the refresh spinner than the one already there.

For notifications, the existing case disables them, launches home, and accepts the prompt. The reverse case is missing. If the prompt showed every time, whatever the setting, nothing would catch it. The new case sets notifications enabled explicitly, so it does not depend on the Robolectric default, and launches home.

The latest dialog must then be null or not showing. I allow "not showing" because home may well open and close some other dialog while it starts, and this test should not break on that. I also drain every started activity and assert that none carries the "android.settings.APP_NOTIFICATION_SETTINGS" action. That catches a version that skips the dialog but still jumps to system settings.

tapRow is used by three of the five tests. Today it calls findViewHolderForAdapterPosition(position).itemView, which throws a plain NullPointerException when the row is not laid out. It then returns getNextStartedActivity(), which may be null. In that case the caller fails later on getIntExtra or getData with another NullPointerException. Neither failure says which row was at fault.

I split the call, assert the holder is not null with a message naming the position, and assert the started intent is not null with a message too. For example, tapRow(rows, 6) on a list with only five rows laid out now fails with "row 6 is not laid out" instead of a stack trace in the helper. This makes no check looser: every path that used to throw still fails, only with a clearer message. Every path that used to pass still returns the same intent. I update the helper's comment, which said the call "throws", to say the tap fails with the row named.

I considered scrolling the RecyclerView to the position before looking up the holder. That would change what the existing tests actually exercise, though. A row hidden below the fold would then pass silently, and it would need an extra layout pass whose timing I cannot be sure of in Robolectric, so I leave it out.

The header comment lists what the class covers. It should now mention the declined prompt, the account that starts with do-not-disturb on, the empty and foreign block lists, and the quiet home launch. The new assertions need assertNotNull and assertNull, so both static imports come in next to the existing ones. Apart from Dialog.cancel() and a plain idle() on the looper, everything else the new cases call is already used in this class: openSettings, start, shows, waitUntil, backend.callsTo, backend.data, me, launchLoggedIn, ShadowDialog, and the looper shadow with Duration. No helper is renamed and no existing assertion changes.

@@ -2,13 +2,18 @@
  * Robolectric tests for the Settings screen opened from the Me tab: the do-not-disturb switch, the
  * intent each list row starts, the About page links, the block list and the notification prompt on
  * home. openSettings opens the host screen and waits for the do-not-disturb row. tapRow clicks a
- * RecyclerView row by adapter position and returns the next started activity. Results are checked
- * on views, on recorded backend calls and on the "accountinfo" flag that dnd() reads.
+ * RecyclerView row by adapter position and returns the next started activity, failing with the row
+ * named if it is not laid out or starts nothing. Results are checked on views, on recorded backend
+ * calls and on the "accountinfo" flag that dnd() reads. Besides the happy paths, the tests cover a
+ * declined do-not-disturb prompt, an account that starts with it on, an empty block list next to
+ * another account's blocks, and a home launch with notifications already on.
  */
 package com.lorreto.chat.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,43 @@
         // Calls are recorded in order, so the list must be exactly one ON followed by one OFF; an
         // extra or repeated call fails.
         assertEquals(List.of("ON", "OFF"), sent);
+    }
+
+    @Test
+    public void doNotDisturbStaysOffWhenThePromptIsDismissed() {
+        Activity settings = openSettings();
+        View row = settings.findViewById(R.id.e3);
+        SwitchButton toggle = settings.findViewById(R.id.ed);
+        row.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling stands for a back press or a tap outside; it must not count as accepting.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(toggle.isChecked());
+        assertFalse(dnd());
+        assertTrue(backend.callsTo("/donotdisturb").isEmpty());
+        // The next tap asks again rather than remembering the dismissed prompt.
+        row.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(backend.callsTo("/donotdisturb").isEmpty());
+    }
+
+    @Test
+    public void doNotDisturbAlreadyOnShowsOnAndTurnsOffWithoutAsking() {
+        // The account starts with the setting on, so the screen must read it and not assume off.
+        me.getJSONObject("accountinfo").put("isdnd", true);
+        Activity settings = openSettings();
+        SwitchButton toggle = settings.findViewById(R.id.ed);
+        waitUntil("do not disturb to show on", toggle::isChecked);
+        settings.findViewById(R.id.e3).performClick();
+        // No dialog was opened in this test before the tap, so any dialog here is a prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitUntil("do not disturb to be off", () -> !toggle.isChecked() && !dnd());
+        List<String> sent = backend.callsTo("/donotdisturb").stream().map(c -> c.param("switch")).collect(Collectors.toList());
+        assertEquals(List.of("OFF"), sent);
     }
 
     @Test
@@ -123,6 +165,24 @@
     }
 
     @Test
+    public void anEmptyBlockListIgnoresOtherAccountsBlocks() {
+        Activity settings = openSettings();
+        JSONObject blocks = new JSONObject();
+        // My own list is empty, while another account has Lina blocked. Only my uid's list may show.
+        blocks.put(me.getString("uid"), new JSONArray());
+        JSONArray theirs = new JSONArray();
+        theirs.add("200001");
+        blocks.put("999999", theirs);
+        backend.data.put("blacklists", blocks);
+        Activity blocked = start(tapRow(settings.findViewById(R.id.z1), 2));
+        View page = blocked.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the refresh spinner
+        assertFalse(shows(page, "Lina"));
+        // No row means no unblock button either, even one with a blank name.
+        assertNull(blocked.findViewById(R.id.a5s));
+    }
+
+    @Test
     public void homeAsksToTurnOnNotificationsWhenTheyAreOff() {
         // Notifications are switched off before launch, because the prompt appears while home
         // starts.
@@ -136,6 +196,20 @@
         assertFalse(ask.isShowing());
     }
 
+    @Test
+    public void homeDoesNotAskWhenNotificationsAreOn() {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        home = launchLoggedIn();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Home may open other dialogs while it starts, so only a dialog still showing is a failure.
+        assertTrue(ask == null || !ask.isShowing());
+        // Nor may home go to the system notification settings without asking.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("home opened notification settings", "android.settings.APP_NOTIFICATION_SETTINGS".equals(started.getAction()));
+        }
+    }
+
     private Activity openSettings() {
         Activity settings = openHost(openMe(), R.id.rs, 6);
         waitUntil("the settings rows", () -> settings.findViewById(R.id.e3) != null);
@@ -144,9 +218,13 @@
 
     private Intent tapRow(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be on screen, or this throws.
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(app).getNextStartedActivity();
+        // position must be on screen, or the tap fails with the row named.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
     }
 
     private boolean dnd() {
